Shop entries from the shop-by-type listing carry their location as two raw strings, position_x and position_y. Any screen that wants to show how far a shop is from the user, or hide shops without a location, has to parse those strings itself. It also has to cope on its own with null, blank or garbage text and with a 0,0 pair. The entry should offer its location as checked numeric coordinates, say whether it has a usable position at all, and give the distance in metres from a given point. Bad text must never throw, and the stored strings must stay as they are.

The class is a plain holder: fourteen String fields, each with a setter that replaces the reference and a getter that hands it back. The header comment and the field comments say this plainly. Nothing is validated or converted. The position comment adds that a caller needing numbers must parse the values itself and cope with null or malformed text. That is the gap. Location is the one part of a shop entry that is naturally numeric and that a listing screen routinely needs as a number, yet the class leaves it entirely to its readers.

Leaving parsing to callers has concrete costs. Double.parseDouble on a null reference throws NullPointerException. On an empty string or on text like "abc" it throws NumberFormatException. So every caller that reads getPosition_x and converts it needs its own try/catch and null check, and each is free to disagree with the others about what counts as missing. A value such as "200" for a longitude parses fine but is not a place on earth. Nothing stops it reaching a map or a distance calculation.

The data already arrives as a List of these entries inside the listing data holder, so the entry itself is the natural owner of "where is this shop". I want the parsing and the checks in one place, on read, next to the strings they interpret.

I do not want to change the storage. The fields must stay Strings, and the setters must keep taking any string and storing it untouched. The entries are very probably filled from the server's JSON by a mapping library, and whatever that library relies on must keep working. For the same reason I avoid names that look like bean properties. A new method called getPositionXValue could be picked up as an extra property by a getter-based serializer. So the helpers are parsedLongitude, parsedLatitude, hasPosition and distanceTo. None of them begins with get, set or is, and none changes the existing accessors.

The helpers need a convention for which axis is which. I read position_x as the longitude, the east-west axis, and position_y as the latitude. That is the usual meaning of x and y on a map. I write this into the position field comment so that the choice is stated rather than implied. distanceTo takes the caller's point as latitude then longitude, the order location APIs on the platform normally use. Its javadoc names both parameters by meaning so that the reversed x/y order of the fields cannot confuse anyone.

All parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws, and it swallows that exception. The result is checked too. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly, and anything whose absolute value exceeds the limit. The limits are two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Surrounding whitespace is trimmed before parsing, so " 116.397 " reads as 116.397. A boxed Double with null for "unusable" keeps the public helpers honest. A primitive double with a sentinel would be ambiguous, because 0 and negative coordinates are both legitimate values.

hasPosition is where pairing is decided. The existing setter comment points out that nothing pairs the two values, and that stays true for storage. On read, though, a position is usable only if both halves parse and are in range. I also treat an exact 0,0 pair as no position. Backends very often send zeros for a shop whose location was never set, and that point lies in open sea, so no real shop sits there. A shop with only one zero coordinate, such as one on the equator or the prime meridian, still counts. parsedLongitude and parsedLatitude themselves still return 0.0 for "0", so the raw parse is not second-guessed. Only the "is this a usable point" question applies the rule.

distanceTo uses the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in EARTH_RADIUS_METERS. That is accurate to well under a percent, more than enough for "850 m away" in a listing. When hasPosition is false it returns -1. A negative distance is impossible, so the sentinel cannot be confused with a real result and is cheap for a list adapter to test. I considered returning NaN, but comparisons with NaN are silently false and would slip through a sort comparator. I considered throwing, but that would bring back exactly the failure the task wants gone. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a). Longitude differences larger than 180 degrees, for example 179 against -179, come out right without special handling. The formula only uses the sine of half the difference squared, so a 358-degree gap behaves like a 2-degree one.

An example with a shop whose position_x is "116.397" and position_y is "39.908". Today getPosition_x gives "116.397" and the caller does the rest. With the new lines, parsedLongitude gives 116.397, parsedLatitude gives 39.908, and hasPosition is true. distanceTo(39.908, 116.397) is 0. distanceTo(39.908, 116.407) is a 0.01-degree longitude gap at that latitude: 6,371,000 times 0.01·π/180 times cos 39.908°, roughly 1112 × 0.767, so about 853 metres.

A second example with position_x "abc" and position_y null. Today getPosition_x returns "abc", and a caller that parses it throws NumberFormatException; the null y throws NullPointerException if parsed. With the new lines both parsed helpers return null, hasPosition is false and distanceTo returns -1, with no exception. With "0" and "0", both parsed helpers return 0.0 but hasPosition is false and distanceTo is -1. With "200" and "39.9", parsedLongitude returns null because 200 exceeds MAX_LONGITUDE.

Several comments become false and need mending. The header says nothing is validated or converted. That is still true of the setters, so I narrow it to them and mention the read-side coordinate helpers. The field-block comment says no field is parsed in this class, and it now has to say that only the position values are parsed, on read. The position field comment's "callers must parse them itself" gives way to the axis convention and the null-instead-of-throw behaviour. The setPosition_x comment keeps its point that nothing is enforced on storing, and now points to hasPosition for the paired check.

Nothing existing changes for callers. All fourteen getters and setters keep their names, signatures and behaviour. The listing holder still gets a List of the same type with the same content. The new members are additive, and only code that chooses to call them sees any difference.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs give null from the parsed helpers. Boundary values such as "180", "-90" and "90" are accepted, while "180.0001" and "90.5" are rejected. hasPosition is false for 0,0 and for a single missing half, and true for "0" with a non-zero partner. distanceTo returns -1 without a position, 0 for the same point, about 853 metres for the example above within a metre of tolerance, and a small value across the 180-degree meridian. Finally, the setters still store the raw text, so getPosition_x returns " 116.397 " unchanged even though the parsed value is trimmed.

@@ -1,22 +1,26 @@
 /*
  * Carries one shop entry of a shop-by-type listing as fourteen String fields, each with a matching
- * setter and getter. Nothing is validated or converted, and every field stays null until its
- * setter is called, so readers must handle null.
+ * setter and getter. The setters validate and convert nothing, and every field stays null until
+ * its setter is called, so readers must handle null. The two position values can also be read as
+ * checked coordinates, together with a distance to a given point, without touching the stored
+ * text.
  */
 package com.telnovex.www.dytx.activity.shop.beans;
 
 public class ShopListByTypeShop {
 
     /**
-     * Every value is held as text, including the credit, collect and position ones, and no field
-     * is parsed or checked in this class.
+     * Every value is held as text, including the credit, collect and position ones. Only the
+     * position values are ever parsed in this class, on read, by the coordinate helpers below;
+     * the stored text itself is never changed.
      */
     private String area_info;
     private String cls_name;
     private String core;
     /**
-     * Both position values are Strings, so any caller that needs numbers must parse them itself
-     * and cope with null or malformed text.
+     * Both position values are Strings as received. The coordinate helpers read position_x as the
+     * longitude and position_y as the latitude, both in degrees, and return null for missing,
+     * blank, malformed or out-of-range text instead of throwing.
      */
     private String position_x;
     private String position_y;
@@ -31,6 +35,13 @@
     private String store_phone;
 
     /**
+     * Mean earth radius used for distances, and the absolute limits a coordinate must respect.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * The accessors below follow a different order from the field list, and each setter simply
      * replaces the stored reference.
      */
@@ -139,7 +150,8 @@
 
     /**
      * Like its y counterpart, this takes any string, and no pairing between the two position
-     * values is enforced.
+     * values is enforced when storing. hasPosition reports whether both values together form a
+     * usable point.
      */
     public void setPosition_x(String position_x) {
         this.position_x = position_x;
@@ -159,6 +171,56 @@
         return position_y;
     }
 
+    /**
+     * Reads position_x as a longitude in degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -180 to 180, so a bad value never throws here.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(position_x, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads position_y as a latitude in degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -90 to 90, so a bad value never throws here.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(position_y, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both position values parse as in-range coordinates and are not both zero,
+     * since a 0,0 pair is what an unset position usually looks like rather than a real shop.
+     */
+    public boolean hasPosition() {
+        Double longitude = parsedLongitude();
+        Double latitude = parsedLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0.0 || latitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the point at the given latitude and longitude, both in
+     * degrees, to this shop, using the haversine formula on a spherical earth. Returns -1 when the
+     * shop has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double shopLatitude = Math.toRadians(parsedLatitude().doubleValue());
+        double fromLatitude = Math.toRadians(latitude);
+        double deltaLatitude = shopLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(parsedLongitude().doubleValue() - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(shopLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setCls_name(String cls_name) {
         this.cls_name = cls_name;
     }
@@ -168,4 +230,29 @@
         return cls_name;
     }
 
+    /**
+     * Parses one coordinate from its stored text, trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text, for NaN or infinite values, and for values whose
+     * absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
